The contact tip dialog accepts a click listener, both on the dialog and on its builder, but throws it away: the builder's setter just returns itself. Code that shows the dialog therefore never learns when the user closes it with the close image or copies the account, and cannot react, for example by moving on after close or recording that the account was copied. Wanted: a listener passed to the dialog or its builder is told about both of these clicks. It should come after the dialog has done its own work, and should work whether it is set before or after the dialog is created.

Today the builder wires two clicks. The close image gets the builder itself as its listener, and the builder's onClick only calls dialog.dismiss(). The copy text gets an anonymous listener built inside the constructor. That listener takes the name from nameTextView, keeps the part after the first full-width colon up to any second one, puts it on the clipboard as plain text and shows the "复制成功" toast. Neither path ever reaches anything outside the class.

The public surface suggests that callers were meant to hear about these clicks. IDFaildDialog.setOnClickListener forwards its argument to builder.setOnClickListener, and that method is just "return this;". The argument is dropped at the last step. A caller that sets a listener gets no error and no callbacks, which is worse than not having the method at all. DialogFactory.createIDFaildDialog builds the dialog through the builder, so every dialog made there has this gap.

The fix I want keeps the existing signatures. The builder stores the listener in a field, and both clicks run through one place that first does the dialog's own work and then calls the stored listener with the clicked view. I keep a single View.OnClickListener rather than adding a close listener and a copy listener. Both setters already take exactly that type, and the clicked view identifies the action: a caller can compare v.getId() with the ids of "activity_payment_finish" and "id_verify_copy" through ResUtils, the same way the builder looks them up.

The builder already implements View.OnClickListener for the close image, so the natural move is to make the copy text use the same listener. I replace the anonymous class with copyTextView.setOnClickListener(this) and move its body into a private copyAccount method. onClick then branches on identity: v == closeImage dismisses, v == copyTextView copies. After either branch it calls the stored listener if one is set. Identity comparison is exact here because these are the very view objects the builder set the listener on. No id lookup is needed inside the class.

The copy logic moves unchanged. It still trims the text, still splits on the full-width colon with a limit of -1 and takes index 1, still labels the clip "Label" and still shows the same toast. The only difference is where the context comes from. The anonymous class captured the constructor parameter, and copyAccount reads the builder's context field, which the constructor's first statement assigns from that same parameter. So the same object is used.

Order matters for what the listener sees. On close I dismiss first and notify second, so a listener that checks whether the dialog is showing sees it closed. If that listener calls IDFaildDialog.dismiss() again, the isShowing check there turns it into a no-op. On copy the clipboard is set and the toast shown before the listener runs, so a listener that reads the clipboard finds the account already there.

Since the listener is read at click time, when it is set does not matter. This is important because the outer setOnClickListener can only be called after create has returned the dialog, while the builder's setter can be called before create. Both paths write the same field. Passing null clears it, and the null check in onClick then simply skips the notification, so a cleared listener behaves like no listener.

Take an example. The name reads "微信：abc". When the user taps copy, the present code puts "abc" on the clipboard, shows the toast, and anything passed to setOnClickListener is never called. With the new code the clipboard still gets "abc" and the toast still shows, and then the stored listener's onClick runs with copyTextView as its argument. With a name of "a：b：c" both versions copy "b", because the split is untouched.

Second example: the user taps the close image with a listener set. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the listener receives closeImage. With no listener set, both clicks behave exactly as they do now.

Some things deliberately stay as they are. The back key still cancels the dialog unless setCancelable(false) is called, and that cancel does not involve a view, so it does not reach a View.OnClickListener. The task only asks for the two clicks. The close branch still assumes create has run, as the comment in create says. show is only reachable through the object create returns, so that assumption holds as before. setConfirmText remains a no-op. Giving it meaning would change what callers that may already pass text see, and it is not part of this need.

Three comments would become false and need mending. The class header says the outer class "only" shows, dismisses or sets cancelable, but it now also passes a listener that takes effect. The Builder javadoc says it implements OnClickListener so the close image can dismiss the dialog, but it now serves the copy action too and forwards to the caller. The comment inside onClick says it runs for the close image, and it now runs for both. I also document the outer setOnClickListener so a caller knows when the listener fires and how to tell the views apart.

A test should pin down the ordering and the identity of the argument. With a Robolectric context and a listener that records its argument, calling performClick on the copy view should leave "abc" on the primary clip for the name "微信：abc" and record the copy view exactly once. Calling performClick on the close view after create and show should leave the dialog not showing and record the close view. Setting the listener on the outer dialog after create should work the same way. Setting null afterwards should record nothing more.

The last case to check is a listener set while no name has been filled in because setMessage was given null. The copy path then copies whatever text the layout holds, as it does today, and the listener is still told. This is consistent: the listener reports the click, not the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact tip dialog with a name and a picture, a close image that dismisses it and a copy
  * action that puts the account part of the name on the clipboard. Builder inflates and wires the
- * views, setMessage fills them, and create wraps them in a Dialog. The outer class only shows the
- * Dialog, dismisses it or sets whether it is cancelable.
+ * views, setMessage fills them, and create wraps them in a Dialog. The outer class shows the
+ * Dialog, dismisses it, sets whether it is cancelable and passes a click listener to the builder,
+ * which tells that listener about clicks on the close image and the copy action.
  */
 package com.hn669.sdk.inner.ui.view;
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Sets a listener that is told about clicks on the close image and the copy action after the
+     * dialog has handled them itself: the close image has dismissed the dialog and the copy action
+     * has put the account on the clipboard. The clicked view is passed, so its id tells the two
+     * apart. Passing null stops the notifications. It may be called before or after show.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.builder.setOnClickListener(listener);
     }
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Implements OnClickListener so the close image can use the builder itself to dismiss the
-     * dialog.
+     * Implements OnClickListener so the close image and the copy action both go through the
+     * builder, which handles the click itself and then tells the caller's listener, if any.
      */
     static class Builder implements View.OnClickListener {
         private Context context;
@@ -68,6 +75,10 @@
 
         private TextView nameTextView, copyTextView;
         private ImageView iconImage, closeImage;
+
+        // Set through setOnClickListener and read at click time, so it may be set before or after
+        // create. Null means nobody is told about clicks.
+        private View.OnClickListener clickListener;
 
         public Builder(final Context context) {
             this.context = context;
@@ -83,28 +94,7 @@
             closeImage = (ImageView) contentView.findViewById(closeImageId);
             closeImage.setOnClickListener(this);
             copyTextView = (TextView) contentView.findViewById(copyTextViewId);
-            copyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    String accountString=nameTextView.getText().toString().trim();
-                    // Only the part after the first full-width colon is copied. With "微信：abc",
-                    // "abc" goes to the clipboard. Text ending in the colon copies an empty text.
-                    if (accountString.contains("：")){
-                        // With a second colon, only the text between the first two is kept:
-                        // "a：b：c" copies "b". The limit of -1 keeps a trailing empty part, so
-                        // index 1 exists when the text ends in the colon.
-                        accountString=accountString.split("：", -1)[1];
-                    }
-                    ClipData mClipData = ClipData.newPlainText("Label", accountString);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            copyTextView.setOnClickListener(this);
             WL.e("ConfirmDialog", "ConfirmDialog");
 
         }
@@ -122,8 +112,38 @@
 
         @Override
         public void onClick(View v) {
-            // Runs for the close image.
-            dialog.dismiss();
+            // Runs for the close image and the copy action. The dialog's own work comes first, so
+            // the caller's listener sees the dialog dismissed or the account already copied.
+            if (v == closeImage) {
+                dialog.dismiss();
+            } else if (v == copyTextView) {
+                copyAccount();
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+
+        /**
+         * Puts the account part of the shown name on the clipboard and confirms it with a toast.
+         */
+        private void copyAccount() {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            String accountString=nameTextView.getText().toString().trim();
+            // Only the part after the first full-width colon is copied. With "微信：abc",
+            // "abc" goes to the clipboard. Text ending in the colon copies an empty text.
+            if (accountString.contains("：")){
+                // With a second colon, only the text between the first two is kept:
+                // "a：b：c" copies "b". The limit of -1 keeps a trailing empty part, so
+                // index 1 exists when the text ends in the colon.
+                accountString=accountString.split("：", -1)[1];
+            }
+            ClipData mClipData = ClipData.newPlainText("Label", accountString);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
         }
 
         public Builder setConfirmText(String text) {
@@ -142,6 +162,8 @@
         }
 
         public Builder setOnClickListener(View.OnClickListener listener) {
+            // Told about clicks on the close image and the copy action; null stops that.
+            this.clickListener = listener;
             return this;
         }
     }
